The product detail image slider keeps auto-scrolling even when nobody can see it. After a slide is tapped and the full-screen viewer opens, or the app goes to the background, the pager behind it keeps turning pages and loading images. A product with a single photo also gets a lone indicator dot and an auto-scroll timer with nothing to scroll to. The slider should only move while the detail screen is in front, pick up again on return, and stay still with no dots when there are fewer than two images.

Right now `setupImageSlider` does all the slider work once, from `populateDetail`, which runs in `onCreate`. It stops auto-scroll, sets an interval of 5000, turns cycling on and enables stop-on-touch. It then attaches an `ImagePagerAdapter` over `product.getImages()`, binds the `dotsIndicator` to the pager and calls `pager.startAutoScroll(5000)`. Nothing after that touches auto-scroll again. `onPause` and `onDestroy` only call their super methods.

That causes two problems. The first is lifecycle. Once auto-scroll starts in `onCreate`, it is never paused. Tapping a slide starts `ImageSliderActivity` on top. The pager underneath keeps advancing every interval, and each new page runs a Glide load with memory and disk caching both off, so every page turn can mean a fresh network fetch. The same happens while the app is in the background. The pager probably drives itself with an internal handler, so a stopped activity does not stop it by itself.

The second is the single-image case. For a product with exactly one image, the current lines still call `setCycle(true)`, still bind and show the dots indicator (one dot that never changes), and still call `startAutoScroll(5000)`. With one page there is nowhere to scroll, so this is a timer doing nothing useful plus an indicator that tells the user nothing. With zero images it is the same, only worse: the adapter count is 0 and the dots row sits there empty.

I want one rule that covers both. The slider is "live" only when there are at least two images, and a live slider runs only between `onResume` and `onPause`. I'll keep that decision in one boolean field set from `imageUrls.size() > 1` in `setupImageSlider`. Two small private helpers start and stop the pager according to it, so the rule lives in one place instead of being repeated across lifecycle callbacks.

There is one more decision: where the first start happens. I could keep the `startAutoScroll` call at the end of `setupImageSlider` and also start in `onResume`. But `onResume` always follows `onCreate`, so the pager would be started twice in a row on the first launch. Whether that is harmless depends on how `AutoScrollViewPager` handles a second start, and I'd rather not depend on that. It is cleaner to let `setupImageSlider` only configure things and leave the pager stopped. `onResume` then becomes the single place where scrolling begins, both on first launch and on every return. `onPause` becomes the single place where it stops. Stopping in `onDestroy` is not needed, because `onPause` always runs before it.

The existing comment in `setupImageSlider` says auto-scroll "is started again only after the adapter and dots are attached, with the same 5000 ms value". That stops being true once the start moves to `onResume`, so I'll rewrite it to say setup leaves the pager stopped and `onResume` starts it. The header comment at the top calls the pager simply "auto-scrolling", which will also be misleading. I'll reword it to say it auto-scrolls while the screen is visible and there is more than one image.

The number 5000 currently appears twice, once for `setInterval` and once for `startAutoScroll`. Since the start call now lives in a helper away from the configuration, I'll lift it into a `SLIDER_INTERVAL` constant and use it in both places. That way the two values cannot drift apart. The values passed stay exactly 5000, so the timing a user sees does not change. I'm not guessing at what the argument to `startAutoScroll` means inside the library. I'm just passing the same value as today.

When the slider is not live, `setCycle` gets `false` instead of `true`, and the dots indicator is set to `View.GONE`. `View` is already imported for the click listeners, so no new import is needed. I'll still call `dotsIndicator.setViewPager(pager)` in every case. Leaving it unbound for small lists would make the binding conditional for no benefit, and hiding the view is enough. When the slider is live, the indicator is set `View.VISIBLE` explicitly, so the result does not depend on whatever the layout declares.

I considered hiding the whole pager when there are no images. The pager sits in the app bar, which carries the `extra_image` transition name, and collapsing it could shift the layout and break a shared-element transition landing on it. That is a separate design question, so the pager stays visible and simply shows nothing, as it does today. Only the dots are hidden.

Stop-on-touch stays enabled for every case. For a live slider, a touch should still pause it as before. For a still slider it is harmless. The library probably restarts after a touch only if it was auto-scrolling when the touch began, so a single-image pager should not wake up on a drag. That is worth confirming on a device, because it is the one way a still slider could start moving.

Take a concrete case: a product whose `getImages()` returns three URLs. Today the pager cycles every 5000, the dots show three entries, and after the user taps a slide and the viewer opens, the hidden pager keeps advancing and loading images until the activity is destroyed. With the change, the dots and cycling are the same. Scrolling begins when the screen resumes and stops the moment the viewer covers it. Pressing back from the viewer resumes it with the same interval.

A second case is a product with one URL. Today the result is one visible dot, cycling on and an auto-scroll call that never produces a page change. With the change, the dots are gone, cycling is off, and neither lifecycle callback starts anything, because the boolean is false. The single image shows exactly as before, and tapping it still opens `ImageSliderActivity` with the full list.

Nothing outside the slider changes. The `product` extra, the title and price views, description splitting, link buttons, the WhatsApp and share intents, and the adapter's page inflation and click handling all stay as they are. `FragmentTokoList` starts this activity with the same intent as before, and the generated `hubungiklik` and `shareClick` bindings are untouched.

For tests, an instrumented or Robolectric check should pin down four things. With two or more images, the pager auto-scrolls after `onResume` and not after `onPause`. With one image, the dots indicator is `GONE` and the current item never changes over a few intervals. With zero images, the activity comes up without error and the dots are hidden. After opening the image viewer and coming back, the pager is scrolling again.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed as the Parcelable 'product' extra: title, price, description, an
- * auto-scrolling image pager and one button per link. populateDetail fills the views, splits the
+ * image pager and one button per link. The pager auto-scrolls only while the screen is in front
+ * and only when there is more than one image. populateDetail fills the views, splits the
  * description into plain text and 'url|label' link lines, then calls setupImageSlider and
  * addLinkButtons. The contact button opens a WhatsApp chat with a product summary, and the share
  * icon sends a similar summary as plain text. Tapping a slide opens ImageSliderActivity with all
@@ -86,6 +87,12 @@
     private Handler handler = new Handler();
     private List<String> imageUrls = new ArrayList<>();
 
+    // Used both as the slider interval and as the value passed when auto-scroll starts.
+    private static final int SLIDER_INTERVAL = 5000;
+    // True when the product has at least two images, so there is something to slide to. When
+    // false the pager never auto-scrolls and the dots are hidden.
+    private boolean sliderScrolls = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,20 +214,36 @@
         // product.getImages() directly.
         imageUrls = product.getImages();
 
-        // Auto-scroll is stopped before the settings change and is started again only after the
-        // adapter and dots are attached, with the same 5000 ms value.
+        // Sliding only makes sense with at least two images. With one image or none the pager
+        // stays still and does not cycle.
+        sliderScrolls = imageUrls.size() > 1;
+
+        // Auto-scroll is stopped before the settings change. Setup leaves it stopped; onResume
+        // starts it, so it only runs while the screen is in front.
         pager.stopAutoScroll();
-        pager.setInterval(5000);
-        pager.setCycle(true);
+        pager.setInterval(SLIDER_INTERVAL);
+        pager.setCycle(sliderScrolls);
         pager.setStopScrollWhenTouch(true);
 
         imageAdapter = new ImagePagerAdapter(this, imageUrls);
 
         pager.setAdapter(imageAdapter);
         dotsIndicator.setViewPager(pager);
-
-        pager.startAutoScroll(5000);
-
+        // A single dot, or none, tells the user nothing, so the indicator is only shown when
+        // there is more than one image.
+        dotsIndicator.setVisibility(sliderScrolls ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void startSlider() {
+        // Does nothing when there are fewer than two images.
+        if (sliderScrolls) {
+            pager.startAutoScroll(SLIDER_INTERVAL);
+        }
+    }
+
+    private void stopSlider() {
+        pager.stopAutoScroll();
     }
 
     private void openUrl(String url) {
@@ -290,8 +313,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the slider on first display and picks it up again when coming back, for
+        // example from ImageSliderActivity.
+        startSlider();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // While the screen is covered or in the background, slides should not keep turning and
+        // loading their images.
+        stopSlider();
     }
 
     @Override
